The journey details list always gives every stop between the first and the last its own row. On a long journey the reader has to scroll through all of them to reach the arrival and the footer.

Let the screen collapse these stopovers so that only the first and last stop remain, and expand them again. It should be able to tell how many stopovers there are, and which row a given stop occupies, if any. The list must refresh itself when toggled. By default it stays expanded, and the existing stop count and lookup keep covering all stops.

The row layout of this list hangs on one method, `countForViewType`. It says how many rows each view type gets, and for type 7, the stopovers, it answers `Math.max(0, stops.size() - 2)`. Nothing but the number of stops enters into it, and the comment at the top of the method says exactly that. So a journey with 20 stops always produces 18 stopover rows, and the screen has no means of asking for less.

The need follows from that. Someone who only wants departure and arrival has to scroll past everything in between, and the footer sits below all of it. An overview with two stop rows is a reasonable thing for a details screen to offer, and the adapter is the only place that decides which rows exist.

The obvious alternative is for the caller to hand over a shortened journey, or for the adapter to drop the middle entries from `stops`. I reject both. `StopViewHolder` places the perls by the index of the stop in `stops` and uses `isLastStop`, and the controller walks `getStopCount()` and `getStop(i)` to find a location. If collapsing thinned out `stops`, those indices would shift and a search for a stopover would come up empty. Collapsing is a matter of display, so the data should stay whole.

That leaves the count as the right lever. The comment on `getItemViewType` already states that a type with count 0 covers no position, and that positions follow the order of the view types. If type 7 reports 0 while collapsed, the last stop and the footer simply move up. Journeys with fewer than three stops already produce a stopover count of 0, so a row layout without stopovers is nothing new to the position logic.

Take the example the comments use, 4 stops. Under the present lines the count is 1 header, 1 first stop, 2 stopovers, 1 last stop and 1 footer, 6 in all, with the last stop at position 4 and the footer at 5. With the stopovers collapsed, type 7 contributes 0, the total is 4, the last stop is at position 2 and the footer at 3. Expanded, the figures are the same as today, because `getStopoverCount` returns the very expression that type 7 returns now.

At the small end, 2 stops give `Math.max(0, 0)`, so there are no stopovers and collapsing changes nothing: 4 rows either way. With 0 or 1 stop, types 6 and 8 report 0 as before and only header and footer remain. The new flag touches neither of those branches.

Next is the refresh. The comment in `setMessageText` says these setters only store a value and that callers notify the adapter themselves. That works for a text, which a row picks up at its next bind. Here the setter alters the number of rows at once, and a `RecyclerView` that lays out against a changed count without being told can fail with an inconsistency. So `setStopoversCollapsed` notifies on its own, and I adjust that older comment so it names the exception.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate nicely. They are only correct if the view's idea of the old rows matches mine. `setJourney` probably leaves notification to its caller, so a toggle arriving between a new journey and that notification would describe a range against a stale count. `notifyDataSetChanged` makes no claim about the previous rows and is right in either order. Losing the animation is a fair price, and a later change can refine it.

The setter returns early when the value does not change, so a screen that applies its state repeatedly causes no extra rebinds. It also skips the notification when there are no stopovers, since no row appears or vanishes then. The flag is still stored in that case, so it applies as soon as a longer journey arrives. I keep it across journeys on purpose: a realtime reload of the same journey should not spring the list open under the reader.

Collapsing makes the relation between stop index and row less simple. Today a caller can add one for the header and be right whenever there are at least two stops. With collapsed stopovers that sum would point at the wrong row: for 4 stops, index 3 plus one is 4, while the collapsed list ends at position 3. The controller's search by location probably serves scrolling or something close to it, so callers need a dependable translation, and it belongs next to the counting rules.

`getPositionForStop` provides it. The first and last stop take the offset of their own view type, which already reflects the collapsed state because offsets are sums of the counts. A stopover takes the type 7 offset plus its index minus one: with 4 stops expanded, index 2 gives 2 + 2 - 1 = 3. Collapsed, the same call returns `RecyclerView.NO_POSITION`, while index 3 gives 2. An index out of range, or a journey of fewer than two stops, has no row either and gives the same answer, so callers have one case to check.

`getStopoverCount` reports the stopovers regardless of the flag. A screen wants it for a label and for deciding whether a toggle makes sense at all, and both are needed precisely while the rows are hidden. `getStopCount` keeps returning the full size, and I say so in its comment, because a reader could otherwise expect it to shrink when collapsed.

One thing remains to be checked on a device: the progress display. Perls are addressed by stop index, so the first and last keep their right places, but while the vehicle is between two hidden stopovers there is probably no visible perl to show it. I consider that acceptable for an overview. The toggle control itself is not part of this either; the adapter only offers the state, and the screen decides what triggers it.

A test should pin down the row types for 4 stops in both states: expanded 1, 6, 7, 7, 8, 11 and collapsed 1, 6, 8, 11, returning to the first sequence after expanding. It should check `getPositionForStop` for every index in both states, plus -1 and 4 as invalid ones, and that `getStopCount` stays 4 throughout. With a registered observer, it should see one change on a real toggle, none when the same value is set again, and none for a journey of 2 stops.

@@ -124,6 +124,12 @@
      * Flag if progress view should be visible.
      */
     boolean progressVisible;
+
+    /**
+     * Flag if the stopovers between the first and the last stop are collapsed. Collapsed stopovers
+     * stay in {@link #stops}, they just get no rows.
+     */
+    private boolean stopoversCollapsed;
 
     /**
      * {@link QuickActionVisibility} of the title
@@ -305,7 +311,8 @@
 
     /**
      * Sum of all type counts. With 4 stops: 1 header + 1 first + 2 stopovers + 1 last + 1 footer =
-     * 6. With fewer than two stops only the header and footer remain, giving 2.
+     * 6. Collapsed stopovers are not counted, so the same journey then gives 4. With fewer than two
+     * stops only the header and footer remain, giving 2.
      */
     @Override
     public int getItemCount() {
@@ -323,7 +330,8 @@
     /**
      * Positions follow the order of VIEW_TYPES, and each type covers offset up to offset plus
      * count. A type with count 0 covers no position. Example with 4 stops: 0 header, 1 first stop,
-     * 2 and 3 stopovers, 4 last stop, 5 footer.
+     * 2 and 3 stopovers, 4 last stop, 5 footer. With collapsed stopovers: 0 header, 1 first stop,
+     * 2 last stop, 3 footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -354,8 +362,8 @@
      * @return view type count
      */
     public int countForViewType(int viewType) {
-        // Counts depend only on stops.size(). They must stay in step with the index arithmetic in
-        // bindHolder.
+        // Counts depend only on stops.size() and stopoversCollapsed. They must stay in step with
+        // the index arithmetic in bindHolder and getPositionForStop.
         switch (viewType) {
             case 1:
                 return 1;
@@ -366,8 +374,8 @@
                 // Anfahrt und Abfahrt immer, falls 2 Halte vorhanden!
                 return stops.size() < 2 ? 0 : 1;
             case 7:
-                // Alle ausser den ersten beiden
-                return Math.max(0, stops.size() - 2);
+                // All stops between the first and the last one, or none while they are collapsed
+                return stopoversCollapsed ? 0 : getStopoverCount();
             default:
                 return 0;
         }
@@ -401,7 +409,8 @@
      */
     public void setMessageText(String messageText) {
         // These setters only store the value. Rows pick it up on their next bind, so callers
-        // notify the adapter themselves.
+        // notify the adapter themselves. The exception is setStopoversCollapsed, which changes the
+        // number of rows and therefore notifies on its own.
         this.messageText = messageText;
     }
 
@@ -520,6 +529,45 @@
      */
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
+    }
+
+    /**
+     * Determines if the stopovers between the first and the last stop are collapsed. The state is
+     * kept when another journey is set. Refreshes the list if rows appear or disappear, so callers
+     * do not have to notify the adapter.
+     *
+     * @param stopoversCollapsed {@code true} to show only the first and the last stop
+     */
+    public void setStopoversCollapsed(boolean stopoversCollapsed) {
+        if (this.stopoversCollapsed == stopoversCollapsed) {
+            return;
+        }
+        this.stopoversCollapsed = stopoversCollapsed;
+
+        // No range notification here: it would be wrong if a new journey was set but not yet
+        // announced to the list.
+        if (getStopoverCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks if the stopovers are collapsed.
+     *
+     * @return {@code true} if only the first and the last stop are shown
+     */
+    public boolean isStopoversCollapsed() {
+        return stopoversCollapsed;
+    }
+
+    /**
+     * Gets the number of stops between the first and the last one, whether they are collapsed or
+     * not.
+     *
+     * @return number of stopovers, 0 if there are none to collapse
+     */
+    public int getStopoverCount() {
+        return Math.max(0, stops.size() - 2);
     }
 
     /**
@@ -569,11 +617,33 @@
     }
 
     /**
-     * Gets the size of the {@code stops} {@code ArrayList}.
+     * Gets the size of the {@code stops} {@code ArrayList}. Collapsed stopovers are included.
      * @return {@code stops} {@code ArrayList}'s size
      */
     public int getStopCount() {
         return stops.size();
+    }
+
+    /**
+     * Gets the adapter position of the row showing a stop.
+     * @param stopIdx index of the stop as used by {@link #getStop(int)}
+     * @return adapter position, or {@link RecyclerView#NO_POSITION} if the stop has no row because
+     * it is collapsed, the index is invalid or there are fewer than two stops
+     */
+    public int getPositionForStop(int stopIdx) {
+        int lastIdx = stops.size() - 1;
+        if (lastIdx < 1 || stopIdx < 0 || stopIdx > lastIdx) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (stopIdx == 0) {
+            return offsetForViewType(6);
+        }
+        if (stopIdx == lastIdx) {
+            return offsetForViewType(8);
+        }
+        // The first stopover has index 1, so this is the reverse of the arithmetic in bindHolder.
+        return stopoversCollapsed ? RecyclerView.NO_POSITION
+                : offsetForViewType(7) + stopIdx - 1;
     }
 
     /**
